The home-tab tests barely exercise the hand on the day dial. They check one press at 09:00 and one drag to 13:30. Several cases go untested: a drag that crosses midnight at the top of the dial, a drag that returns to where it started, later presses moving the same hand, the hand disappearing from the spot it left, a touch that lands outside the dial, and whether the coloured arcs stay intact once the hand is turned. These are the cases where angle wrap-around or redraw mistakes would show, so they need their own checks.

The dial tests work from two primitives. The first is at(), which turns a time of day into a window point. The angle is 15° per hour, measured from the top, and the radius is the half-side less a 1/24 inset, scaled by part. The second is touch(), which sends one MotionEvent to the decor view at such a point. The only hand interaction today is in turningTheHandShowsTheStateAtThatTime, plus one press-and-lift in ringShowsTheDayInTypeColours that moves the hand away from the present-time mark. Between them they show a press at 09:00 reading "外出散步", a drag ending at 13:30 reading "午睡", and the face at 09:00, 0.6 of the radius, going from white to non-white once the hand is drawn there.

That leaves the riskiest parts of a rotary control unchecked. The first is the seam at the top. There the angle the view computes from a touch goes from just under a full turn back to zero, and an atan2-style mapping is easy to get wrong by a sign or an offset. For a 240 px dial, which is the example the comment in at() already uses, part 0.8 gives r = 110 × 0.8 = 88. At 23.5 h the angle is 352.5°, so the point is about 11.5 px left of the centre and 87.2 px above it. At 0.5 h the angle is 7.5°, so the point is about 11.5 px right and 87.2 px above. The two points sit a couple of dozen pixels apart, yet they must map to times almost a full day apart. No current test crosses that line.

The second gap is that nothing checks that the hand leaves a spot once it moves. The existing test confirms that the face at nine becomes non-white after the press. After the drag to 13:30, though, it never looks at nine again. A view that keeps stale hand drawings, or draws a second hand instead of moving the first, would pass today.

The third gap is that nothing checks the status after more than one separate gesture, or after a drag whose end is its start. The comment "The status follows the point where the drag ends, not where it began" states the rule, but the only example has distinct start and end states. Returning to the start distinguishes "last point" from "most recent change of state", and a second independent press shows the hand is not stuck after the first gesture.

The fourth gap is that a touch outside the dial is never tried. Because touch() goes through the decor view, such a press reaches whatever lies under the point, as a real finger would. The dial should not react, and the status and the hand drawing should stay as they were.

The last gap is that ringShowsTheDayInTypeColours checks the arcs only before the hand moves. The hand is drawn over the face, so a redraw that repaints the whole dial wrongly after a turn would go unnoticed.

Rather than repeating down/move/up triples in every new test, I want two small helpers next to touch(). One presses and lifts at a time of day, 0.8 of the radius out, which is where the existing tests already touch, and returns the status text. The other takes a list of times, presses at the first, moves through each later one and lifts at the last, and also returns the status. The existing drag lifts at the same point as its final move, and the drag helper follows that pattern, so it sends the same event sequence the current test does. Returning the status keeps each new check a single assertEquals, and it matches text(main, R.id.home_status), the read the tests already use.

I considered widening at() with an extra mode for "outside the dial". Its job is mapping a time to a point on the dial, though, and an outside point has no time. For the outside case I compute the point directly from the dial's location and size. I take the centre column and a few pixels below the bottom edge, so the point is outside the dial view's bounds whatever its proportions. at() uses the smaller side for the radius, so a point derived from at() with part above 1 might still fall inside a tall view. Placing the point directly below the view's rectangle avoids that ambiguity.

The status strings I rely on come only from what the file already establishes. "睡眠中" is the state at 00:00 at load, and the arc at 03:00 is the SLEEP colour, so a hand at 03:00 or at 00:30 should read sleeping. "外出散步" belongs to 09:00 and "午睡" to 13:30. I deliberately assert no status for times whose state the tests have never named, such as the charge arc at 21:45 or the evening hours the midnight drag passes through. The drag helper only returns the final status, so intermediate states are never asserted. For white-face checks I use only the point at 09:00 and 0.6 of the radius, the one spot the existing test proves is white when the hand is elsewhere.

In ringShowsTheDayInTypeColours, the manual press-and-lift at the far side of now collapses into the new press helper with the same point, so the red-mark check is unchanged. After it, I add a turn back over the sleep arc and expect "睡眠中". That ties the SLEEP colour the test already verifies to the status the hand reads there.

The new cases are as follows. An arcs-after-turning test turns to 09:00 and then repeats the four assertArc checks. Those are at 3, 7.25, 16.75 and 21.75 h, all well away from 9, so the hand cannot cover them, and assertArc already skips points near the present-time mark. A midnight test drags from 09:00 through 18:00 and 23:30 to 00:30, expects "睡眠中", and expects nine white again. A return-to-start test drags 9 → 13.5 → 9, expects "外出散步" with the hand drawn at nine, then presses at 13:30 alone, expecting "午睡" and nine white again. A sweep test presses at 3, 9, 13.5, 9 and 3 in turn. It checks each state with the hour in the failure message, and checks that nine is drawn over only while the hand is there. An outside test turns to 09:00, presses below the dial, and expects the status still "外出散步" with nine still covered. The existing turning test also gains two lines after its final assertion: nine is white again, and the point at 13:30, 0.6 of the radius, is not.

One edge case is the midnight drag starting at 09:00 instead of near 23:00. Starting at nine gives a point whose white-when-empty state is known, so the end of the drag can confirm the hand left its starting point as well as landing at the right time. The drag also passes 18:00 so the moves go clockwise in steps of under 180°. That way a dial that picks the shorter way round cannot read the path differently. Another edge case is the present time. If now happens to be near 03:00 or 09:00, the red mark may sit on the arc, but not on the face at 0.6 of the radius. The presses themselves are unaffected, and the only pixel checks are on the inner face or go through assertArc, which already guards against the mark.

Nothing outside the test class changes. The helpers are private, the existing names stay, and no check is dropped or loosened. The file's header says the tests turn the hand by sending touch events at points from at(). With drags through several points now part of that, I update that sentence so it still describes what the tests do.

@@ -3,7 +3,8 @@
  * that AppDriver provides. Each test sets up an account bound to ring codes, logs in and, through
  * home(), waits until the day's dial and status have loaded. The tests then read the dial by
  * drawing the whole window into a bitmap at points that at() works out from a time of day, and
- * turn the hand by sending touch events at those points. Back-key presses, bottom-bar tabs and the
+ * turn the hand by sending touch events at those points, one press or a drag through several,
+ * as a finger would. Back-key presses, bottom-bar tabs and the
  * map pages are checked through their titles, scroll offsets and map overlays. The fixed screen
  * qualifier keeps the dial's pixel positions the same on every run.
  */
@@ -146,6 +147,31 @@
 		a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, p[0], p[1], 0));
 	}
 
+	/**
+	 * Presses and lifts at a time of day, 0.8 of the way out, where the dial takes a touch as a
+	 * turn of the hand. The status text that follows is returned.
+	 */
+	private static String turn(PublicActivity a, double hours) {
+		float[] p = at(a, hours, 0.8f);
+		touch(a, MotionEvent.ACTION_DOWN, p);
+		touch(a, MotionEvent.ACTION_UP, p);
+		return text(a, R.id.home_status);
+	}
+
+	/**
+	 * Drags the hand through the given times of day, all 0.8 of the way out: a press at the
+	 * first, a move through each of the others and a lift at the last. The status text that
+	 * follows is returned.
+	 */
+	private static String drag(PublicActivity a, double... hours) {
+		touch(a, MotionEvent.ACTION_DOWN, at(a, hours[0], 0.8f));
+		for (int i = 1; i < hours.length; i++) {
+			touch(a, MotionEvent.ACTION_MOVE, at(a, hours[i], 0.8f));
+		}
+		touch(a, MotionEvent.ACTION_UP, at(a, hours[hours.length - 1], 0.8f));
+		return text(a, R.id.home_status);
+	}
+
 	private static void back(PublicActivity a) {
 		// A down event followed by an up event makes one press.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -250,10 +276,22 @@
 		assertArc(main, OUT, 16.75);
 		assertArc(main, CHARGE, 21.75);
 		// the hand rests at 00:00; turned to the far side of now, it leaves the present-time mark clear
-		float[] away = at(main, now() + 12, 0.8f);
-		touch(main, MotionEvent.ACTION_DOWN, away);
-		touch(main, MotionEvent.ACTION_UP, away);
+		turn(main, now() + 12);
 		assertEquals(Integer.toHexString(RED), colour(main, now()));
+		// Turned back over the sleep arc, the hand reads the same state as at load.
+		assertEquals("睡眠中", turn(main, 3));
+	}
+
+	@Test
+	public void turningTheHandLeavesTheArcsAsTheyWere() throws Exception {
+		PublicActivity main = home("RX2016000001");
+		// The hand at 09:00 lies well away from each of these points, so the arcs must be drawn
+		// in their type colours just as before the turn.
+		assertEquals("外出散步", turn(main, 9));
+		assertArc(main, SLEEP, 3);
+		assertArc(main, DOT, 7.25);
+		assertArc(main, OUT, 16.75);
+		assertArc(main, CHARGE, 21.75);
 	}
 
 	@Test
@@ -270,6 +308,64 @@
 		touch(main, MotionEvent.ACTION_MOVE, at(main, 13.5, 0.8f));
 		touch(main, MotionEvent.ACTION_UP, at(main, 13.5, 0.8f));
 		assertEquals("午睡", text(main, R.id.home_status));
+		// The hand has left nine, so the face there is white again, and the hand now lies at
+		// 13:30.
+		assertEquals(WHITE, pixel(main, nine));
+		assertNotEquals(WHITE, pixel(main, at(main, 13.5, 0.6f)));
+	}
+
+	@Test
+	public void dragAcrossMidnightWrapsToTheSmallHours() throws Exception {
+		PublicActivity main = home("RX2016000001");
+		float[] nine = at(main, 9, 0.6f);
+		// The drag starts on the walk at 09:00 and goes round through 18:00 and 23:30 to 00:30,
+		// so the hand passes the top of the dial, where the angle falls from just under a full
+		// turn back to zero. Each step is less than half a turn, so the path is clockwise.
+		assertEquals("睡眠中", drag(main, 9, 18, 23.5, 0.5));
+		// The hand no longer lies at nine, so the face there is white again.
+		assertEquals(WHITE, pixel(main, nine));
+	}
+
+	@Test
+	public void dragBackToItsStartShowsTheStartState() throws Exception {
+		PublicActivity main = home("RX2016000001");
+		float[] nine = at(main, 9, 0.6f);
+		// The drag passes over the nap at 13:30 but ends where it began, so the status is the walk
+		// at 09:00 again and the hand is drawn there.
+		assertEquals("外出散步", drag(main, 9, 13.5, 9));
+		assertNotEquals(WHITE, pixel(main, nine));
+		// A later press on its own moves the same hand, which leaves nine clear.
+		assertEquals("午睡", turn(main, 13.5));
+		assertEquals(WHITE, pixel(main, nine));
+	}
+
+	@Test
+	public void eachPressMovesTheOneHand() throws Exception {
+		PublicActivity main = home("RX2016000001");
+		float[] nine = at(main, 9, 0.6f);
+		double[] hours = { 3, 9, 13.5, 9, 3 };
+		String[] states = { "睡眠中", "外出散步", "午睡", "外出散步", "睡眠中" };
+		for (int i = 0; i < hours.length; i++) {
+			assertEquals(hours[i] + " h", states[i], turn(main, hours[i]));
+			// Nine is drawn over only while the hand lies there.
+			assertEquals(hours[i] + " h", hours[i] == 9, pixel(main, nine) != WHITE);
+		}
+	}
+
+	@Test
+	public void touchBelowTheDialLeavesTheHandAndStatus() throws Exception {
+		PublicActivity main = home("RX2016000001");
+		assertEquals("外出散步", turn(main, 9));
+		View dial = ring(main).getChildAt(0);
+		int[] loc = new int[2];
+		dial.getLocationInWindow(loc);
+		// A point a little below the dial's bottom edge, straight under its centre, lies outside
+		// the dial's bounds whatever its proportions, so the dial never sees the press.
+		float[] below = { loc[0] + dial.getWidth() / 2f, loc[1] + dial.getHeight() + 4 };
+		touch(main, MotionEvent.ACTION_DOWN, below);
+		touch(main, MotionEvent.ACTION_UP, below);
+		assertEquals("外出散步", text(main, R.id.home_status));
+		assertNotEquals(WHITE, pixel(main, at(main, 9, 0.6f)));
 	}
 
 	@Test
